The frequent-passenger picker goes stale. It only asks the server for customers when the member's stored list is empty. So a passenger the member has just added does not appear on returning to the screen, and the picker cannot be used to pick them.

The done button, add icon and "no passengers" text can also disagree with the list on screen. Each time the screen comes back it should bring in customers it is not showing yet, without listing anyone twice. Its controls should always match what is actually listed.

Today `onResume` calls `getData()` only when `customers` is null or has size zero. `customers` comes from `CommonBC.getFrequentCustomer` in `initialValue`, and the same list object is handed to the adapter. Once the member has any stored customer, or after the first successful fetch has appended into the list, no later resume ever asks the server again. The add path from this screen goes through `startIActivity(AddCutomerActivity.class)`, so on return the member is looking at the old list. The new passenger is missing and cannot be selected and sent back.

The obvious idea is to drop the emptiness check and always fetch. That alone is not enough, because `onSuccess` does `customers.addAll(responseBody.customers)`. On a non-empty list that appends every customer the server knows about on top of the ones already there. A member with stored customers 5 and 7 would see 5, 7, 5, 7 after one resume, and more copies after each later one. The same thing happens if two resumes fire before the first response arrives, since both responses are appended in full. So the refetch has to come with a merge.

I want the merge to keep the existing `Customer` objects in the list and only append the ones whose id is not already there. The list is shared by reference with `CheckCustomerAdpater`, and the field comment warns against replacing it. Clearing it and re-adding the server's objects would also likely throw away whatever the adapter tracks about which entries are chosen, because those entries would become different objects. Appending only the unseen ids keeps the reference and the existing entries untouched. Example: the list holds 5 and the server answers 5 and 7. The current lines are never reached here because the list is non-empty. If forced through, they would give 5, 5, 7. The new lines give 5, 7, with one addition and one `notifyDataSetChanged()`. When nothing new comes back, the adapter is not notified at all.

For the id comparison I only know that `customer.id` is passed to `CommonBC.checkCustomerDuplicate` together with `memberId`. I don't want to assume its exact type, so the helper compares `String.valueOf` of both ids. That gives equality on the value for a primitive, a boxed number or a string alike. It lives in a small private `containsCustomer` method so the merge loop in `onSuccess` stays readable.

The local storage loop stays as it is. It already deduplicates against the stored rows through `checkCustomerDuplicate` and only calls `addFrequentCustomer` for a count of zero, so it is correct under repeated fetches. Its comment about ids 5 and 7 still describes what it does.

The second half of the problem is the visibility of `tv_frequent_customer_without`, `tv_done` and `addIcon`. Right now `onCreate` forces done to visible regardless of the list. On success the three views are set to the list state only when the response is non-empty. The `else` branch keyed on the response hides done and shows the empty text. Once fetching happens on every resume, that `else` becomes wrong: a member with stored customers whose server answer is empty would suddenly see "no passengers" and lose the done button while the list still shows entries. The views must follow the merged list, not the response.

So I give the screen one private `updateEmptyState` that looks at `customers`. If it is null or empty, it shows the empty-state text, hides done and shows the add icon, which is what the current `else` branch does. Otherwise it hides the text, shows done and hides the add icon, which is what the current non-empty branch does. `onCreate` calls it in place of the unconditional `tv_done.setVisibility(View.VISIBLE)`. It runs after `initialController`, so `tv_frequent_customer_without` has already been found. `onSuccess` calls it once after any non-null response, whether or not the server list was empty.

Examples under the new lines: a member with no stored customers opens the screen. At first the empty text and add icon show and done is hidden, where previously done was shown. The server then returns 3 and 4, both are appended, and the views flip to the list state as before. A member with stored 3 and an empty server answer keeps 3 on screen with done visible. The current `else` branch would have hidden done in that case, had a fetch happened at all.

A null response object still leaves the list and views untouched, and `onFailure` still only shows the toast. On failure the views keep whatever `onCreate` or the last success set from the list, which already matches what is shown. `customers` being null from `CommonBC` is not something this change addresses. The add path would fail there just as `addAll` does today, while `updateEmptyState` tolerates it for display.

What callers get back does not change. The done path still puts `adpater.needTicketCustomers()` under `ArgKeys.CUSTOMER_ADD_CHECK` on the launching intent with `ACTIVITY_RETURN_OK_RESULT`. The order screen and the trip detail screen keep starting this activity with an intent as they do now. The one visible difference at open is that done is hidden while the list is empty, which matches the existing rule that done is hidden when there is nobody to choose. I also fix the comments in `onCreate`, `onResume`, the field description and the add branch of `onClick` so they no longer claim that the server is only queried for an empty list or that the response decides the views.

A test should pin down a few cases. First, a resume with a non-empty list still issues a customer request. Second, two consecutive successes with overlapping ids leave each id in the list exactly once, with the original objects kept. Third, an empty server answer over a non-empty list leaves done visible and the empty text gone. Fourth, an empty list with an empty answer shows the empty text and the add icon and hides done.

@@ -45,8 +45,8 @@
 
 	private XListView xlv_customer_check;
 	/**
-	 * Shared by reference with the adapter: getData appends into this very list, so assigning a
-	 * new list here would leave the adapter showing the old one.
+	 * Shared by reference with the adapter: getData merges server customers into this very list,
+	 * so assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<Customer> customers;
 
@@ -70,8 +70,9 @@
 		initialValue();
 		initialController();
 		initialEvent();
-		// Done is shown up front; getData hides it again if the server returns no customers.
-		tv_done.setVisibility(View.VISIBLE);
+		// Done, the add icon and the empty-state text follow the stored list until the server
+		// answers; getData updates them again once its customers are merged in.
+		updateEmptyState();
 		setActionBarTellImageView(false, 0);
 		setActionBarHomeImageView(false, 0);
 
@@ -115,7 +116,7 @@
 			finish();
 		}
 		if (v.getId() == R.id.icon_action_bar_add) {
-			// add
+			// add; onResume refetches on return, so the new customer shows up in the list.
 			startIActivity(AddCutomerActivity.class);
 		}
 
@@ -124,11 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The server is only queried when the list is null or empty. Coming back from
-		// AddCutomerActivity with a non-empty list does not refetch.
-		if (customers == null || customers.size() == 0) {
-			getData();
-		}
+		// The server is queried on every resume, so customers added in AddCutomerActivity
+		// appear on return. getData merges by id, so nobody is listed twice.
+		getData();
 	}
 
 	public void getData() {
@@ -145,16 +144,19 @@
 							GetCustomerResponseBody responseBody = (GetCustomerResponseBody) object;
 							if (responseBody.customers != null
 									&& responseBody.customers.size() != 0) {
-								customers.addAll(responseBody.customers);
-
-								adpater.notifyDataSetChanged();
-								// The response list was just checked as non-empty, so after addAll
-								// this test holds whenever it is reached.
-								if (customers.size() > 0) {
-									tv_frequent_customer_without
-											.setVisibility(View.GONE);
-									tv_done.setVisibility(View.VISIBLE);
-									addIcon.setVisibility(View.GONE);
+								// Merges by customer.id: the list already holds the stored
+								// customers and earlier responses, so only ids not yet shown
+								// are appended. If the list holds 5 and the server returns 5
+								// and 7, only 7 is added.
+								int added = 0;
+								for (Customer customer : responseBody.customers) {
+									if (!containsCustomer(customer)) {
+										customers.add(customer);
+										added++;
+									}
+								}
+								if (added > 0) {
+									adpater.notifyDataSetChanged();
 								}
 								// Deduplicates by customer.id for this member: if the server
 								// returns ids 5 and 7 and 5 is already stored, only 7 is added.
@@ -167,16 +169,10 @@
 												customer);
 									}
 								}
-							} else {
-
-								// A null or empty server list shows the empty-state text, hides
-								// done and offers the add icon instead.
-								tv_frequent_customer_without
-										.setVisibility(View.VISIBLE);
-								tv_done.setVisibility(View.GONE);
-								addIcon.setVisibility(View.VISIBLE);
-
 							}
+							// The views follow the merged list rather than the response, so an
+							// empty server answer does not hide customers already on screen.
+							updateEmptyState();
 						}
 					}
 
@@ -193,6 +189,35 @@
 
 	}
 
+	/**
+	 * Whether a customer with the same id is already in the list, so a refetch does not show
+	 * anyone twice.
+	 */
+	private boolean containsCustomer(Customer customer) {
+		for (Customer existing : customers) {
+			if (String.valueOf(existing.id).equals(String.valueOf(customer.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With no customers the empty-state text and the add icon are shown and done is hidden;
+	 * otherwise the opposite.
+	 */
+	private void updateEmptyState() {
+		if (customers == null || customers.size() == 0) {
+			tv_frequent_customer_without.setVisibility(View.VISIBLE);
+			tv_done.setVisibility(View.GONE);
+			addIcon.setVisibility(View.VISIBLE);
+		} else {
+			tv_frequent_customer_without.setVisibility(View.GONE);
+			tv_done.setVisibility(View.VISIBLE);
+			addIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public void openAddFrequentCustomer(View view) {
 		// Same navigation as tapping the add icon in onClick.
 		startIActivity(AddCutomerActivity.class);
